Links clicked on the in-app web page leave the app. Because the page view has no navigation handling, tapping an ordinary link hands it to another app, usually the browser. Both the on-screen back button and the system back key then close the whole screen.

Web links should open inside the same view, and back should step to the previous page first, closing the screen only on the first page. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them. If no app can, nothing should break.

Today loadUrl looks up the WebView, applies the settings, attaches a WebProgressClient as the chrome client and loads the URL. It never sets a WebViewClient. Without one, the platform does not keep navigation inside the view. When the user taps a link on the loaded page, the system resolves the URL as an intent and usually opens the browser. The in-app screen therefore never builds a history of its own. onClick's handler for f_web_back calls finish unconditionally, and the activity does not override the system back key, so both leave the screen at once.

The feature has two halves that only make sense together. First, web links have to load in the same WebView so there is a history to walk. Second, both back paths have to walk that history before closing. Doing only the second half would do nothing, because canGoBack stays false while every link escapes to the browser. Doing only the first would trap users who follow a few links, with back throwing them out of the whole reading session.

For the first half I attach an anonymous WebViewClient that overrides shouldOverrideUrlLoading. A bare new WebViewClient() would be shorter, but it would also try to load tel:, mailto: and similar links inside the view, where they fail with an error page. Those links work today because the system routes them. So the override parses the URL with Uri.parse and compares the scheme case-insensitively against "http" and "https". For those it returns false so the WebView loads them itself. For anything else it starts an ACTION_VIEW Intent for the Uri and returns true. If no activity can handle it, the ActivityNotFoundException is caught and logged through Logger with TAG, matching the logging style the file already uses. A URL without a scheme gives null from getScheme. The equalsIgnoreCase calls are made on the literals, so null just falls through to the intent path, where it most likely ends in the caught exception rather than a crash. This needs imports for WebViewClient, Intent and ActivityNotFoundException.

For the second half I add one private helper, goBackInPage. It returns true after calling webView.goBack when the WebView exists and canGoBack says there is history, and false otherwise. Two callers use it with different fallbacks. The f_web_back case in onClick keeps its existing WebActivity.this.finish() when the helper returns false. The new onBackPressed override falls back to super.onBackPressed() rather than finish, so whatever BaseActivity or Activity does for the back key still happens on the first page.

The null check in the helper is needed, not decoration. When onCreate gets a null or empty data URI, it shows the toast and calls finish, but it still registers the back listener afterwards. On that path loadUrl never runs, so webView stays null. A back tap or back key in the short window before the activity goes away must not dereference it. With the check, both paths fall through to their closing behaviour, as they do today.

An example: the screen opens on page A and the user taps a link to page B. Today B opens in the external browser. Returning to the app shows A, and one back tap closes the screen. With the change, B loads inside the view, the progress client reports its progress as before, and the first back tap shows A again. canGoBack is now false, so the second tap finishes the activity. A tel: link on A opens the dialer before and after the change, and the page stays on A. A link with an unhandled scheme leaves the page unchanged and only writes a log line.

Nothing that callers pass changes: the data URI and the "title" extra are read exactly as before. The WebProgressClient constructor is called the same way, so the progress bar and ad container logic are untouched. A test should pin several things: an http link loads in place and makes canGoBack true; f_web_back goes back once and then finishes; the back key follows the same order; a mailto: link fires an ACTION_VIEW intent without changing the page; and an empty data URI followed by a back press closes the screen without a crash.

@@ -6,12 +6,15 @@
  */
 package com.sylavex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,23 @@
         webView = (WebView) findViewById(R.id.a_web_article_webview);
         configureSettings();
         webView.setWebChromeClient(new WebProgressClient(this, prgBar));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay inside this view so they join its back history.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    Logger.log(TAG, "no handler for url=" + url);
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -66,13 +86,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.f_web_back:
-                WebActivity.this.finish();
+                if (!goBackInPage()) {
+                    WebActivity.this.finish();
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView. Returns false when there is no earlier
+     * page, or when webView was never set up because onCreate rejected the intent.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
